Correcting a captured road template's length is slow. The minus and plus buttons move it one block per click, so going from a found length of 12 to 40 takes 28 clicks, and each one takes a fresh template. Once the length has moved there is no quick way back to the length found at capture, and nothing shows that a step button is already at 1 or 64. The screen should offer bigger steps while shift is held and stepping with the scroll wheel over the length row. It should also have a one-click return to the captured length, and dimmed step buttons at the bounds.

The screen keeps the current length in `length`, starting from `found.length()`. The only ways to change it are the minus and plus buttons in the length row. Both call `length(this.length - 1)` or `length(this.length + 1)`. That method clamps to 1..64, returns early if nothing changes, and otherwise asks the slice to take a fresh template at the new length. It keeps the result only if the take succeeded. The logic is sound. The trouble is that one block per click is the only speed, and the 1..64 range makes that tedious for anything but small corrections.

Take a road captured at length 12 that should be 40. Today the player clicks plus 28 times, and every click runs `slice.take` and plays the click sound. If the player overshoots to 45 and then wants the original 12 back, that is another 33 clicks, with nothing telling them where "original" was apart from the status line changing back from `length_changed`.

I want three things that all serve fast, legible length correction. First, shift turns each step into a big step of eight. Second, the scroll wheel over the length row steps the length. Third, a reset button beside the minus button returns the length to `found.length()` and is only offered once the length differs from it. As a small cue, the minus label dims at length 1 and the plus label dims at 64, so it is clear a press there will do nothing.

For the big step I add a `step(int direction)` helper that calls `length(this.length + direction * (hasShiftDown() ? BIG_STEP : 1))`. Routing through `length` keeps all the clamping and failure handling in one place. At 60, a shift-plus gives 68, which clamps to 64 and takes at 64. At 64, a shift-plus gives 72, which clamps to 64, matches the current length and returns without a take. That is the same path the existing comment describes for minus at length 1. `hasShiftDown` is the static on `Screen`, which this class already extends, so no new import is needed. I considered reading the GLFW modifier bits instead. `mouseClicked` has no modifiers argument, though, and the static gives the same answer in click and scroll handling alike.

A big step jumps straight to the target length. It does not try the lengths in between, so if the take at 20 fails from 12, the length stays at 12 and the returned problem is shown in red, exactly as a single step would show it. The player can then fall back to single steps. Trying each intermediate length would multiply the takes and hide which length actually failed, so I keep it as one take per press.

The reset button calls `length(this.found.length())` directly. That means it takes a fresh template at the captured length instead of restoring the original object. It needs no second stored template, and if the level has changed since capture the player sees the current state or the problem text. Because it goes through the same clamp, a found length outside 1..64 could leave the button showing and doing nothing. That is probably never the case, since the first template was taken at that length. The button draws and hit-tests only when `changed()` is true, which is the same condition the status line already uses to choose `length_changed`. So I use `changed()` there too rather than repeating the comparison. The button's label is the literal "↺", drawn just as the "−" and "+" labels already are, so no new translation key is needed.

Scrolling gets its own `mouseScrolled` override using the four-argument form, which matches the four-argument `renderBackground` this class already overrides. Any non-zero `scrollY` over the panel's width within the length row counts as one step, up for longer and down for shorter. Shift still applies through `step`. I ignore the magnitude because a notch is a step here, and a trackpad's fractional values would otherwise need accumulating. The catch is that a smooth trackpad can send many small events, each one a take. I accept that, because each take is clamped and a take that changes nothing returns early. Scrolling plays no click sound, since a fast scroll would stack many clicks. The buttons still play the sound on every press, as their existing comment says, dimmed or not.

Adding a fourth button to the length row makes the current duplication worse. `render` and `mouseClicked` each compute `fieldX` with the same expression, held together only by a comment warning that they must match. I move that expression into `fieldX()` and place the reset button with `resetX()`, which is `fieldX() - RESET_GAP - STEP_W`. With a gap of 4 that is x + 150 - 4 - 18 = x + 128, well clear of the length label at x + 10. Both methods now read the same helpers, so the comment in `mouseClicked` becomes a statement that the geometry is shared rather than a warning.

The dimming needs the private `button` helper to take a label colour instead of its `accent` flag. Save passes the old accent colour 0xE0A84A, cancel and reset pass 0xE8E4DC, and the step buttons pass a new dim colour 0x5C5852 at their bound and 0xE8E4DC otherwise. The save and cancel buttons look exactly as before. I do not hand the disabled state to `UiDraw.button`, because its other boolean arguments are not something I want to reinterpret, and a label colour is enough of a cue.

Nothing about saving, Enter handling, the name field carried across resizes, or the click sound on step buttons changes. The minus button at length 1 still produces 0, which clamps back to 1 and returns without a take. Clicks outside the length and button rows still fall through to `super.mouseClicked`. Scrolls outside the length row fall through to `super.mouseScrolled`.

The file's header comment describes stepping only with minus and plus buttons, and it lists `lengthY`, `nameY` and `buttonsY` as the source of row positions. I rewrite it to cover shift, the scroll wheel, the reset button and the two new geometry helpers. The old render comment about right-aligning the step buttons moves onto `fieldX()` with its arithmetic unchanged.

A test should pin several cases. A shift-step of eight from a mid length lands eight away. A shift-step near 64 stops at 64, and one at 64 takes nothing. A scroll over the length row changes the length, while a scroll elsewhere does not. After the length moves, a click at `resetX()` brings the length back to `found.length()` and the status line back to the found, picked or not-found text. Before any move, that same spot is not handled by the length row. A failing big step should also be checked to leave the length unchanged and set the problem text.

@@ -1,11 +1,14 @@
 /*
- * Shows a captured road template's size, lets the player step its length between 1 and 64 with
- * minus and plus buttons, and saves it under a typed name. Each length step asks the slice to take
- * a fresh template at the new length from the client level. On success the screen keeps the new
- * template and length; on failure it keeps the old ones and shows the returned problem text. init
- * sets x and y, and render and mouseClicked both derive every row position from them through
- * lengthY, nameY and buttonsY. Saving stores the template in the library, tries to make it active,
- * closes the screen and reports the outcome as an overlay message.
+ * Shows a captured road template's size, lets the player set its length between 1 and 64, and
+ * saves it under a typed name. The minus and plus buttons and the scroll wheel over the length row
+ * step the length by one, or by eight while shift is held, and a reset button beside the minus
+ * button returns it to the captured length once it has moved. Each length change asks the slice
+ * to take a fresh template at the new length from the client level. On success the screen keeps
+ * the new template and length; on failure it keeps the old ones and shows the returned problem
+ * text. init sets x and y, and render, mouseClicked and mouseScrolled derive every row position
+ * from them through lengthY, nameY, buttonsY, fieldX and resetX. Saving stores the template in the
+ * library, tries to make it active, closes the screen and reports the outcome as an overlay
+ * message.
  */
 package com.ixrebex.vettura.client.road;
 
@@ -34,6 +37,12 @@
     private static final float PAD = 10f;
     private static final float BUTTON_H = 16f;
     private static final float STEP_W = 18f;
+    /** How far one step moves the length while shift is held. */
+    private static final int BIG_STEP = 8;
+    /** The gap between the reset button and the minus button. */
+    private static final float RESET_GAP = 4f;
+    /** The label colour of a step button whose bound the length already sits at. */
+    private static final int DIM = 0x5C5852;
 
     private final RoadTemplateSlice slice;
     /**
@@ -81,6 +90,30 @@
     private float buttonsY() {
         // Below the 18-pixel name field.
         return nameY() + 18 + PAD;
+    }
+
+    /**
+     * The left edge of the minus button. The minus button, a 44-wide value gap and the plus button
+     * are right-aligned so the plus button ends at x + PANEL_W - PAD (x + 150 + 18 + 44 + 18 =
+     * x + 230).
+     */
+    private float fieldX() {
+        return this.x + PANEL_W - PAD - STEP_W * 2 - 44;
+    }
+
+    /**
+     * The left edge of the reset button, just left of the minus button: x + 150 - 4 - 18 = x + 128.
+     */
+    private float resetX() {
+        return fieldX() - RESET_GAP - STEP_W;
+    }
+
+    /**
+     * Whether the length differs from the one found at capture. The status line then reads as
+     * changed, and the reset button is drawn and accepts clicks.
+     */
+    private boolean changed() {
+        return this.length != this.found.length();
     }
 
     @Override
@@ -129,20 +162,25 @@
         float lengthY = lengthY();
         UiDraw.text(graphics, this.font, Component.translatable(LANG + "length_label"),
                 this.x + PAD, lengthY + (BUTTON_H - this.font.lineHeight) / 2f + 1, 0xE8E4DC, 1f);
-        // Right-aligns the minus button, a 44-wide value gap and the plus button, so the plus
-        // button ends at x + PANEL_W - PAD (x + 150 + 18 + 44 + 18 = x + 230).
-        float fieldX = this.x + PANEL_W - PAD - STEP_W * 2 - 44;
-        button(graphics, fieldX, lengthY, STEP_W, Component.literal("−"), false, mouseX, mouseY);
+        float fieldX = fieldX();
+        // Each step button dims once the length sits at the bound it moves towards.
+        button(graphics, fieldX, lengthY, STEP_W, Component.literal("−"),
+                this.length <= 1 ? DIM : 0xE8E4DC, mouseX, mouseY);
         UiDraw.centred(graphics, this.font,
                 Component.translatable(LANG + "length_value", this.length),
                 fieldX + STEP_W + 22, lengthY + (BUTTON_H - this.font.lineHeight) / 2f + 1, 0xE8E4DC, 1f);
-        button(graphics, fieldX + STEP_W + 44, lengthY, STEP_W, Component.literal("+"), false,
-                mouseX, mouseY);
+        button(graphics, fieldX + STEP_W + 44, lengthY, STEP_W, Component.literal("+"),
+                this.length >= 64 ? DIM : 0xE8E4DC, mouseX, mouseY);
+        if (changed()) {
+            // Only offered once the length has moved away from the one found at capture.
+            button(graphics, resetX(), lengthY, STEP_W, Component.literal("↺"), 0xE8E4DC,
+                    mouseX, mouseY);
+        }
 
         // The status text is chosen in this order: a pending problem, then a length that differs
         // from the found one, then found, then picked, then not found.
         Component status = this.problem != null ? this.problem
-                : Component.translatable(this.length != this.found.length()
+                : Component.translatable(changed()
                         ? LANG + "length_changed"
                         : this.found.found()
                                 ? LANG + "length_found"
@@ -152,20 +190,20 @@
 
         float buttonW = (PANEL_W - PAD * 2 - 6) / 2f;
         button(graphics, this.x + PAD, buttonsY(), buttonW,
-                Component.translatable(LANG + "save"), true, mouseX, mouseY);
+                Component.translatable(LANG + "save"), 0xE0A84A, mouseX, mouseY);
         button(graphics, this.x + PAD + buttonW + 6, buttonsY(), buttonW,
-                Component.translatable(LANG + "cancel"), false, mouseX, mouseY);
+                Component.translatable(LANG + "cancel"), 0xE8E4DC, mouseX, mouseY);
 
         super.render(graphics, mouseX, mouseY, partialTick);
     }
 
     private void button(GuiGraphics graphics, float bx, float by, float w, Component label,
-                        boolean accent, int mouseX, int mouseY) {
+                        int colour, int mouseX, int mouseY) {
         boolean hot = mouseX >= bx && mouseX < bx + w && mouseY >= by && mouseY < by + BUTTON_H;
         // The offset UiDraw.button returns is added to the label's y.
         float sink = UiDraw.button(graphics, bx, by, w, BUTTON_H, hot, false, true, 1f);
         UiDraw.centred(graphics, this.font, label, bx + w / 2f,
-                by + sink + (BUTTON_H - this.font.lineHeight) / 2f + 1, accent ? 0xE0A84A : 0xE8E4DC, 1f);
+                by + sink + (BUTTON_H - this.font.lineHeight) / 2f + 1, colour, 1f);
     }
 
     private void length(int next) {
@@ -187,20 +225,36 @@
         this.template = took.template();
     }
 
+    /**
+     * Moves the length one block in the given direction, or BIG_STEP blocks while shift is held.
+     * A big step that would pass a bound stops at it, because length clamps to 1..64, and it takes
+     * only at its target, so a failure there leaves the length where it was.
+     */
+    private void step(int direction) {
+        length(this.length + direction * (hasShiftDown() ? BIG_STEP : 1));
+    }
+
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         float lengthY = lengthY();
-        // Must match the geometry used in render, or clicks will miss the drawn buttons.
-        float fieldX = this.x + PANEL_W - PAD - STEP_W * 2 - 44;
+        // fieldX and resetX are shared with render, so clicks land on the drawn buttons.
+        float fieldX = fieldX();
         if (button == 0 && mouseY >= lengthY && mouseY < lengthY + BUTTON_H) {
             if (mouseX >= fieldX && mouseX < fieldX + STEP_W) {
-                length(this.length - 1);
+                step(-1);
                 // The click sound plays even when the step is clamped away or rejected.
                 click();
                 return true;
             }
             if (mouseX >= fieldX + STEP_W + 44 && mouseX < fieldX + STEP_W * 2 + 44) {
-                length(this.length + 1);
+                step(1);
+                click();
+                return true;
+            }
+            float resetX = resetX();
+            if (changed() && mouseX >= resetX && mouseX < resetX + STEP_W) {
+                // Takes a fresh template at the captured length, so a failure shows like any step.
+                length(this.found.length());
                 click();
                 return true;
             }
@@ -221,6 +275,19 @@
         }
         // Unhandled clicks fall through so the name field still receives them.
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Scrolling over the length row steps the length: up lengthens, down shortens, and shift
+        // makes each notch a big step. No click sound plays, as a fast scroll sends many notches.
+        float lengthY = lengthY();
+        if (scrollY != 0 && mouseX >= this.x && mouseX < this.x + PANEL_W
+                && mouseY >= lengthY && mouseY < lengthY + BUTTON_H) {
+            step(scrollY > 0 ? 1 : -1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     private void click() {
